A chip tab strip lets a screen set the badge style once for all its chips, but the maximum badge count and the badge content description can only be set chip by chip. The layout's style is also lost when a chip that was already added gets a new view.

Let the layout hold all three settings for its chips, including chips added later and views bound later. A chip's own maximum or description must win over the layout's, and a chip must be able to return to the layout's maximum. Screens that set nothing new must behave as before, with a maximum of 99.

The layout already has the idea of a shared badge setting, but only for the style. It stores `badgeStyle`, hands it to a chip's view in `addChip`, and loops over `_chips` in `setBadgeStyle` to reach the existing views. The other two settings that shape a numeric badge, `maxBadgeCount` and `customBadgeDesc`, exist only on `ChipTabItem`. A screen that wants a higher maximum on every tab therefore has to set it on each item, and has to remember to do so again for items it adds later.

The callers make the gap practical. The phone screens build their items with nothing but a title string, call `setBadgeStyle(NotifierBadgeStyle.NUMBER)` on the layout and expect every chip to follow. A shared maximum and a shared description belong in the same place as that call.

There is a second weakness in the way the style travels. `addChip` and `setBadgeStyle` both write it straight to `chip.view?.get()`, so the item itself never learns what the layout wants. `setView` then replays the five values the item stores, and the layout's style is not one of them. If an added chip is given a new view, or has no reachable view when the style is pushed, that view never receives `setParentBadgeStyle` until the layout's style next changes.

Adding two more settings in the same way would only copy that weakness twice. The better arrangement is for the layout to give its settings to the item, and for the item to store them beside its own and replay everything in `setView`. That matches how the item already treats its own values: store first, update a view if one is reachable, and let `setView` catch up otherwise. One mechanism then covers all three settings and also repairs the lost style.

An alternative is to keep pushing to views from the layout and to override some hook that runs when a view is bound. Nothing in these lines tells the layout when `setView` is called on an item, though, so it would need a callback from the item. Storing three values in the item is simpler and needs no reference back to the layout.

The maximum needs care, because its present default of 99 looks the same as a deliberate 99. If the item kept one plain integer, a chip explicitly set to 99 could not be told apart from a chip that never chose a value. I therefore keep the chip's own choice in a nullable `ownMaxBadgeCount` and let the `maxBadgeCount` getter fall back to `parentMaxBadgeCount`. Both the layout's value and the item's fallback start from `DEFAULT_MAX_BADGE_COUNT`, which is 99, so an untouched item still reports 99. The property stays an open, non-null `Int`, so existing Kotlin and Java callers and any subclass that overrides it keep compiling.

Because any assignment to `maxBadgeCount` now counts as the chip's own choice, there must be a way to undo it. The style has `FOLLOW_PARENT` for this purpose, but an integer has no natural equivalent, and a magic number such as -1 would leak into anything that reads the property. A small method on the item, `followParentMaxBadgeCount`, clears the own value and sends the resulting maximum to the view.

The description is easier, since null already means that the chip has no custom provider. Null can simply mean that the layout's provider applies, and when the layout has none either, the view receives null exactly as it does now. The `customBadgeDesc` getter keeps returning only what was set on the chip. The one limit is that a chip cannot refuse the layout's provider by assigning null; it has to supply a provider of its own. I accept that, because it only concerns screens that choose to set a provider on the layout.

Take a layout that should show counts up to 999, with a chip whose `badgeCount` is 250 and whose maximum was never set. Under the present lines the view receives `setMaxBadgeCount(99)` from `setView`, and the layout has no way to change that, so the badge is probably cut off at 99. With the new lines, `setMaxBadgeCount(999)` on the layout reaches the item, its `maxBadgeCount` reads 999, and the view receives 999. A second chip in the same layout that sets its own maximum to 9 still sends 9 to its view.

Now take a layout whose style is `NUMBER`, with a chip left at `FOLLOW_PARENT`, and call `setView` on that chip with a second view. Today the second view receives `setBadgeStyle(FOLLOW_PARENT)` and the other item values, but no parent style, so it probably falls back to whatever the view starts with. With the change, the item still holds `NUMBER` and passes it to the second view at the end of `setView`.

Existing screens should see the same calls on their views. `addChip` still applies the settings after `super.addChip`, so the parent style still arrives after the item's own values. The item's `setParentMaxBadgeCount` and `setParentCustomBadgeDesc` return early when the value is unchanged, so adding a chip to a layout left at 99 and null causes no additional writes. `parentBadgeStyle` starts as null, which means that an item never added to a layout does not call `setParentBadgeStyle` on its view, as is the case today.

An item that moves from one layout to another is handled as well. It keeps the first layout's values until the second layout's `addChip` overwrites all three. For a moment a view bound inside `super.addChip` may carry the old values, but the calls that follow correct them. A subclass that overrides `maxBadgeCount` is respected too, because the item always sends the view what the property returns rather than the layout's raw number.

On visibility, a Kotlin outer class cannot call private members of its nested class, so the three setters the layout uses on the item have to be internal. They are not meant for screens, which should go through the layout. The layout's own new accessors follow the existing pattern of a private property with explicit `set` and `get` functions. I assume the base layout has no `setMaxBadgeCount` or `setCustomBadgeDesc` of its own; that still has to be checked, since a member with the same signature would conflict.

Tests should pin down the precedence and the timing. A layout maximum must reach chips added before and after it is set, an own maximum of 99 must survive a layout maximum of 999, and `followParentMaxBadgeCount` must bring back 999. A null description on the chip must yield the layout's provider, and a provider on the chip must win. Finally, after a chip is added, binding a new view must deliver the layout's style, maximum and description, while an item and layout left at their defaults must still report 99.

@@ -1,10 +1,11 @@
 /*
  * Builds a chip tab strip that accepts only tab-node children, turns each node into a ChipTabItem
  * backed by a new ChipTabBadgeView, and forwards the base layout's select and deselect callbacks
- * to one optional listener along with the layout itself. A layout-wide badge style is stored,
- * applied to each chip view when it is added, and pushed to every existing chip whenever it
- * changes. Each ChipTabItem caches its text and badge settings, so they can be set before or after
- * a view is bound; setView replays them onto the new view.
+ * to one optional listener along with the layout itself. The layout holds three badge settings for
+ * all chips: style, maximum count and content description. Each ChipTabItem receives them when it
+ * is added and again whenever one of them changes. It caches them next to its text and its own
+ * badge settings, so all of them can be set before or after a view is bound; setView replays them
+ * onto the new view.
  */
 package us.zoom.prism.chip.tab
 
@@ -26,6 +27,10 @@
     defStyleRes: Int = 0
 ) : ZMPrismChipLayout<ZMPrismChipTabLayout.ChipTabItem, ChipTabBadgeView>(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Only onChipSelected must be implemented, so a lambda can serve as the listener; deselection
      * is ignored unless overridden.
@@ -37,6 +42,8 @@
 
     private var onChipTabSelectListener: ChipTabSelectListener? = null
     private var badgeStyle: NotifierBadgeStyle = NotifierBadgeStyle.NONE
+    private var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+    private var customBadgeDesc: NotifierBadgeDrawable.ContentDescriptionProvider? = null
 
     override fun addChildView(child: View, index: Int) {
         // Any other child type fails with IllegalArgumentException; accepted nodes are converted
@@ -60,8 +67,10 @@
     override fun addChip(chip: ChipTabItem, index: Int) {
         super.addChip(chip, index)
         // Runs after super.addChip so a chip added later still picks up the layout's current
-        // style; if get() yields null, nothing is applied.
-        chip.view?.get()?.setParentBadgeStyle(badgeStyle)
+        // settings; the item keeps them for any view that is bound later.
+        chip.setParentBadgeStyle(badgeStyle)
+        chip.setParentMaxBadgeCount(maxBadgeCount)
+        chip.setParentCustomBadgeDesc(customBadgeDesc)
     }
 
     private fun addNode(node: ZMPrismChipTabNode, index: Int) {
@@ -90,9 +99,9 @@
         // Setting the same style again is a no-op and skips the loop over all chips.
         if (badgeStyle != style) {
             badgeStyle = style
-            // Propagate the new parent style to every chip view still alive
+            // Propagate the new parent style to every chip, with or without a live view
             _chips.forEach { chip ->
-                chip.view?.get()?.setParentBadgeStyle(style)
+                chip.setParentBadgeStyle(style)
             }
         }
     }
@@ -101,6 +110,38 @@
         return badgeStyle
     }
 
+    /**
+     * Sets the maximum badge count for every chip that has not set its own maxBadgeCount.
+     */
+    fun setMaxBadgeCount(count: Int) {
+        if (maxBadgeCount != count) {
+            maxBadgeCount = count
+            _chips.forEach { chip ->
+                chip.setParentMaxBadgeCount(count)
+            }
+        }
+    }
+
+    fun getMaxBadgeCount(): Int {
+        return maxBadgeCount
+    }
+
+    /**
+     * Sets the badge description provider for every chip whose own customBadgeDesc is null.
+     */
+    fun setCustomBadgeDesc(desc: NotifierBadgeDrawable.ContentDescriptionProvider?) {
+        if (customBadgeDesc !== desc) {
+            customBadgeDesc = desc
+            _chips.forEach { chip ->
+                chip.setParentCustomBadgeDesc(desc)
+            }
+        }
+    }
+
+    fun getCustomBadgeDesc(): NotifierBadgeDrawable.ContentDescriptionProvider? {
+        return customBadgeDesc
+    }
+
     fun setOnChipTabSelectListener(listener: ChipTabSelectListener?) {
         onChipTabSelectListener = listener
     }
@@ -112,6 +153,14 @@
     @StabilityInferred(parameters = 0)
     open class ChipTabItem(text: CharSequence? = null) : ZMPrismChipLayout.ChipItem<ChipTabBadgeView>() {
 
+        // Settings of the layout this item was last added to; the style is null before that.
+        private var parentBadgeStyle: NotifierBadgeStyle? = null
+        private var parentMaxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        private var parentCustomBadgeDesc: NotifierBadgeDrawable.ContentDescriptionProvider? = null
+
+        // Null as long as the item follows the layout's maximum.
+        private var ownMaxBadgeCount: Int? = null
+
         /**
          * Each setter stores the value first and updates the view only when one is bound and still
          * reachable. Otherwise setView applies the stored value later.
@@ -123,7 +172,7 @@
             }
         /**
          * Item-level style, separate from the parent style the layout sets; defaults to
-         * FOLLOW_PARENT, and maxBadgeCount defaults to 99.
+         * FOLLOW_PARENT.
          */
         open var badgeStyle: NotifierBadgeStyle = NotifierBadgeStyle.FOLLOW_PARENT
             set(value) {
@@ -135,26 +184,60 @@
                 field = value
                 view?.get()?.setBadgeCount(value)
             }
-        open var maxBadgeCount: Int = 99
-            set(value) {
-                field = value
+        /**
+         * Reads as the layout's maximum, 99 by default, until a value is set here. A value set
+         * here wins over the layout's until followParentMaxBadgeCount is called.
+         */
+        open var maxBadgeCount: Int
+            get() = ownMaxBadgeCount ?: parentMaxBadgeCount
+            set(value) {
+                ownMaxBadgeCount = value
                 view?.get()?.setMaxBadgeCount(value)
             }
+        /**
+         * Item-level provider only; while it is null, the view uses the layout's provider.
+         */
         open var customBadgeDesc: NotifierBadgeDrawable.ContentDescriptionProvider? = null
             set(value) {
                 field = value
-                view?.get()?.setCustomBadgeDesc(value)
+                view?.get()?.setCustomBadgeDesc(value ?: parentCustomBadgeDesc)
             }
 
         override fun setView(view: ChipTabBadgeView) {
-            // The view is bound first, then all five stored values are written to it, so values
-            // set while no view was bound still appear.
+            // The view is bound first, then the item's values and the layout's settings are
+            // written to it, so values set while no view was bound still appear.
             super.setView(view)
             view.text = text
             view.setBadgeStyle(badgeStyle)
             view.setBadgeCount(badgeCount)
             view.setMaxBadgeCount(maxBadgeCount)
-            view.setCustomBadgeDesc(customBadgeDesc)
+            view.setCustomBadgeDesc(customBadgeDesc ?: parentCustomBadgeDesc)
+            parentBadgeStyle?.let { view.setParentBadgeStyle(it) }
+        }
+
+        /**
+         * Drops the item's own maximum so that the layout's maximum applies again.
+         */
+        fun followParentMaxBadgeCount() {
+            ownMaxBadgeCount = null
+            view?.get()?.setMaxBadgeCount(maxBadgeCount)
+        }
+
+        internal fun setParentBadgeStyle(style: NotifierBadgeStyle) {
+            parentBadgeStyle = style
+            view?.get()?.setParentBadgeStyle(style)
+        }
+
+        internal fun setParentMaxBadgeCount(count: Int) {
+            if (parentMaxBadgeCount == count) return
+            parentMaxBadgeCount = count
+            view?.get()?.setMaxBadgeCount(maxBadgeCount)
+        }
+
+        internal fun setParentCustomBadgeDesc(desc: NotifierBadgeDrawable.ContentDescriptionProvider?) {
+            if (parentCustomBadgeDesc === desc) return
+            parentCustomBadgeDesc = desc
+            view?.get()?.setCustomBadgeDesc(customBadgeDesc ?: desc)
         }
     }
 }
